getMetaFields hands callers a raw reply body, yet the whole reply is loaded into memory before they can start parsing. Let successful replies be consumed directly as they arrive from the network, so large metafield sets cost less memory, and document what callers must then do.

getMetaFields returns Response<ResponseBody> so that the caller can parse the JSON itself. The method carries only @POST, and in that case Retrofit's built-in ResponseBody converter reads the complete reply into an in-memory buffer before the suspend call resumes. An incremental parser therefore gains nothing, because every byte is already held when parsing starts. The present comment says that closing the body releases the connection, which does not match this buffering either.

Retrofit's @Streaming annotation addresses exactly this, and this method can use it because no model conversion happens. Switching to a typed model would also remove the raw buffer, but it would change the return type and take the parsing away from the caller. Take a 2 MB reply with status 200. Today about 2 MB is buffered before the caller gets the Response. With @Streaming the Response arrives once the headers are in, and a caller parsing from charStream() holds only small chunks of raw text at a time. A caller that uses string() still loads all 2 MB, so the comment should stop suggesting string() as the example. For a status 500 reply nothing changes, because Retrofit buffers error bodies in both cases.

The cost is that reading the body becomes network I/O. A read on Android's main thread fails, a dropped connection can raise IOException during the read instead of from the suspend call, and a body left unclosed keeps its connection occupied. The signature and defaults stay as they are, so calls still compile, but any code that consumes this body has to be checked for these three points. The KDoc should state them, since the signature cannot express them. An OkHttp interceptor that logs full bodies would probably undo the gain, so that needs checking too.

A test with a mock server can throttle a large 200 reply and assert that getMetaFields returns before the body is complete, and that charStream() then yields the full JSON. A second case should cut the connection partway through the body and expect the IOException from the read. A third should return status 500 and confirm that errorBody is readable in full.

@@ -12,6 +12,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.AddressData
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.BlogListData
@@ -135,9 +136,18 @@
 
     /**
      * Unlike every other method here, this one yields the raw ResponseBody with no model
-     * conversion, so the caller parses the JSON itself. That body can be read only once and must
-     * be closed, for example by reading it with string(), to release the connection.
-     */
+     * conversion, so the caller parses the JSON itself. Streaming stops Retrofit from copying the
+     * whole reply into memory first: a successful body is read from the connection as the caller
+     * consumes it. Parse from charStream() to benefit, since string() still loads everything.
+     *
+     * The body can be read only once, and reading it is network I/O. Do it off the main thread,
+     * and expect an IOException from the read as well as from the suspend call, because the
+     * connection can fail after the headers have arrived. Close the body on every path, for
+     * example with use { }, because an unclosed body keeps its connection occupied.
+     *
+     * Retrofit still buffers the body of a non-2xx reply, so errorBody needs none of this care.
+     */
+    @Streaming
     @POST("api/{api_version}/graphql.json")
     suspend fun getMetaFields(
         @Header("Content-Type") contentType: String = "application/graphql",
